The emerald-cost tests leave the edges of the charging rules unpinned. The volume-discount option is checked only for one table where 27 blocks clear a threshold, so nothing shows what happens just below the lowest threshold, or exactly at one. Nothing shows that the discounted cost, not the full one, decides whether a fill is affordable. Refusal is covered only for `fill`, not `auto`. And an undetected bank is never used before manual configuration. Each case should be pinned down so the behaviour players are charged by stays fixed.

The test class drives a small pond through the plugin's commands. `start` registers and enables an `EmeraldBank` ahead of CaveEraser, deposits a starting balance, builds a pond and scans it with radius 5. From the existing comments, the one cave found costs 2.70 emeralds for 27 blocks. `fillWithdrawsExactlyTheCost` shows 5 going to 2.30. `theLargestVolumeDiscountReachedApplies` installs `{10: 0.2, 20: 0.5, 100: 0.9}` through `configure` and expects the 0.5 factor, giving 5 − 1.35.

That discount test proves one thing: among several thresholds, the largest one reached is the one used. It does not say what "reached" means at the boundary. A 27-block cave against a threshold of 27 could go either way, depending on whether the plugin compares with `>=` or `>`. The test's own wording, "the largest volume discount reached", and its comment "27 blocks reach the 20 threshold" both read as "at least", so I want a case that fixes the equality side. With `{27: 0.5}` the balance should end at 5 − 2.7 × 0.5 = 3.65, not 2.30.

The opposite edge is also open: a table whose every threshold lies above the cave's volume. With `{30: 0.5, 100: 0.9}`, 27 blocks reach nothing, so the full 2.70 should be charged and 5 becomes 2.30. This catches an implementation that falls back to the first entry, or to the smallest factor, when no threshold matches. The existing test cannot see that, because it always has 10 and 20 below 27.

The third discount case concerns the order of the affordability check and the discount. The refusal test shows a 2.5 balance being turned away for a 2.70 cost with the message "必要: 2.70". If the plugin compared the balance against the undiscounted price and discounted only the withdrawal, a player who can afford the discounted fill would still be refused. Starting with 2 emeralds and `{20: 0.5}`, the full price of 2.70 is out of reach but the discounted 1.35 is not. So the fill must go ahead: the balance ends at 0.65 and block (1, 59, 1) turns to dirt. Under a wrong ordering the balance would stay at 2 and the block would stay air, so the test separates the two clearly.

Refusal itself is covered only for `fill`. `autoAndChunkfillChargeTheirTotals` shows that `auto 5` charges the one cave's 2.70, but never what `auto` does when the player cannot pay. I add a case starting at 2.5 that runs `auto 5` and expects the balance untouched and (1, 59, 1) still air. I also expect the cave still listed, mirroring the `fill` refusal test's check that a refused cave can be filled later. I deliberately do not assert the chat line here. `auto` probably reports through the same message as `fill`, but that is not shown, and a wrong text would make the test about wording rather than charging.

The existing refusal test ends with a comment that the cave stays listed "so it can still be filled once the player has enough". Only the first half of that is asserted, through the cave count. I extend that test: deposit 0.2 more, run the same fill again, and expect the balance to reach 0 and the block to become dirt. 2.5 + 0.2 = 2.7 exactly, so this also confirms that a balance equal to the cost suffices. That is a second boundary worth fixing. The 1e-9 tolerance absorbs the floating-point remainder of 2.7 − 2.7. This adds checks after the existing ones and removes none.

For the disabled bank, the present test starts at 0 and checks only that the fill happens. Its name says the bank "charges nothing", but the balance is never read afterwards. I add an assertion that it is still 0 and adjust the comment to say so. Nothing else in that test changes.

Finally, `LedgerBank` exists to show that detection misses `balanceOf` and `take`. The only test using it immediately calls `configureManually`, so the state before configuration is asserted but never exercised. A player on such a server, before an admin sets the method names, should probably get the same treatment as with a disabled bank: the bank is unavailable, so the fill proceeds free. I add a case starting the `LedgerBank` with 5, filling without configuring, and expecting `isAvailable` false, the balance still 5 and the block dirt. I hedge this in my own mind as probable, because it relies on the manager treating "not detected" like "not enabled". The disabled-bank test shows that an unavailable bank charges nothing. If the undetected case behaves differently, that difference is exactly what the test should bring to light.

I considered putting the refusal checks (balance, air block, cave count) into a shared assertion helper. Only two tests would use it, and the existing refusal test keeps its own comment between the asserts, so inline checks read better and follow the file's style. I also considered a `chunkfill` refusal case. The pocket's state before `chunkfill` depends on whether `auto` ran first, and the block count for a fresh pond under `chunkfill` is not something I can state from these tests. A number I cannot derive would be guesswork.

All new cases reuse only what the class already calls: `start`, `configure`, `chat`, `bank.getBalance`, `bank.deposit`, `server.world.getTypeAt`, `plugin.getCaveManager().getCaves` and `plugin.getEmeraldBankManager().isAvailable`. `configure` is called after `start`, as in the existing discount test, so the discount is read when the fill runs rather than at scan time. No new imports are needed: `assertFalse` is already imported, and `Material` and `Player` are in place.

To summarise the examples with their values: a 27-block fill from 5 emeralds ends at 2.30 with `{30: 0.5, 100: 0.9}` and at 3.65 with `{27: 0.5}`. A fill from 2 emeralds with `{20: 0.5}` ends at 0.65 and places dirt. `auto 5` from 2.5 leaves 2.5 and air. A refused 2.5 topped up by 0.2 fills and ends at 0. An unconfigured `LedgerBank` with 5 keeps 5 while the fill happens. Each of these fixes one decision in the charging path that the current tests leave free.

@@ -58,6 +58,11 @@
         assertEquals(Material.AIR, server.world.getTypeAt(1, 59, 1));
         // The cave stays listed, so it can still be filled once the player has enough.
         assertEquals(1, plugin.getCaveManager().getCaves(player.getUniqueId()).size());
+        bank.deposit(player, 0.2);
+        chat("/caveerase fill 1 dirt");
+        // 2.5 + 0.2 = 2.70 exactly covers the cost, leaving nothing.
+        assertEquals(0, bank.getBalance(player), 1e-9);
+        assertEquals(Material.DIRT, server.world.getTypeAt(1, 59, 1));
     }
 
     @Test
@@ -75,6 +80,16 @@
     }
 
     @Test
+    void autoWithTooFewEmeraldsIsRefusedAndTakesNothing() throws Exception {
+        start(new EmeraldBank(), 2.5);
+        chat("/caveerase auto 5");
+        assertEquals(2.5, bank.getBalance(player), 1e-9);
+        assertEquals(Material.AIR, server.world.getTypeAt(1, 59, 1));
+        // As with fill, the refused cave stays listed.
+        assertEquals(1, plugin.getCaveManager().getCaves(player.getUniqueId()).size());
+    }
+
+    @Test
     void theLargestVolumeDiscountReachedApplies() throws Exception {
         start(new EmeraldBank(), 5);
         configure("volume-discount: {}", "volume-discount: {10: 0.2, 20: 0.5, 100: 0.9}");
@@ -85,11 +100,52 @@
     }
 
     @Test
+    void noDiscountAppliesBelowTheLowestThreshold() throws Exception {
+        start(new EmeraldBank(), 5);
+        configure("volume-discount: {}", "volume-discount: {30: 0.5, 100: 0.9}");
+        chat("/caveerase fill 1 dirt");
+        // 27 blocks fall short of 30, so the full 2.70 is charged.
+        assertEquals(2.3, bank.getBalance(player), 1e-9);
+    }
+
+    @Test
+    void aThresholdIsReachedAtExactlyItsVolume() throws Exception {
+        start(new EmeraldBank(), 5);
+        configure("volume-discount: {}", "volume-discount: {27: 0.5}");
+        chat("/caveerase fill 1 dirt");
+        // 27 blocks meet the 27 threshold itself: 5 − 1.35 = 3.65.
+        assertEquals(5 - 2.7 * 0.5, bank.getBalance(player), 1e-9);
+    }
+
+    @Test
+    void theDiscountedCostDecidesWhetherAFillIsAffordable() throws Exception {
+        start(new EmeraldBank(), 2);
+        configure("volume-discount: {}", "volume-discount: {20: 0.5}");
+        chat("/caveerase fill 1 dirt");
+        // 2 emeralds fall short of the full 2.70 but cover the discounted 1.35.
+        assertEquals(2 - 2.7 * 0.5, bank.getBalance(player), 1e-9);
+        assertEquals(Material.DIRT, server.world.getTypeAt(1, 59, 1));
+    }
+
+    @Test
     void aDisabledBankChargesNothingAndTheFillGoesAhead() throws Exception {
         start(new EmeraldBank(), 0);
         bank.setEnabled(false);
         chat("/caveerase fill 1 dirt");
-        // The balance is 0, yet the fill still happens because the bank is disabled.
+        // The balance is 0, yet the fill still happens because the bank is disabled, and the
+        // balance is left at 0.
+        assertEquals(Material.DIRT, server.world.getTypeAt(1, 59, 1));
+        assertEquals(0, bank.getBalance(player), 1e-9);
+    }
+
+    @Test
+    void anUndetectedBankChargesNothingUntilConfigured() throws Exception {
+        start(new LedgerBank(), 5);
+        chat("/caveerase fill 1 dirt");
+        // Without configureManually the bank is not hooked, so, as with a disabled bank, the
+        // fill goes ahead and the balance is left alone.
+        assertFalse(plugin.getEmeraldBankManager().isAvailable());
+        assertEquals(5, bank.getBalance(player), 1e-9);
         assertEquals(Material.DIRT, server.world.getTypeAt(1, 59, 1));
     }
 
